The fragment helpers can only slide screens one way. The slide transition always plays the left-to-right animation for the incoming screen and the right-to-left one for the outgoing screen. Screens that should feel like a step sideways or backwards have no way to slide the other way, so they fall back to fade or no animation. I want a reverse slide transition code that works with all four helpers: add, replace, and both "safely" variants. It should use the existing slide animations with their directions swapped. The current codes must keep behaving exactly as they do now.

Each of the four transaction helpers (addFragment, replaceFragment, addFragmentSafely and replaceFragmentSafely) starts with a switch on an int transition code. TRANSITION_FADE sets R.anim.fade_in and R.anim.fade_out as enter, exit, pop-enter and pop-exit. TRANSITION_SLIDE sets R.anim.animation_left_to_right as enter and pop-enter, and R.anim.animation_right_to_left as exit and pop-exit. Code 0, the reserved codes 3, 4 and 5, and any other value leave the transaction without custom animations. The slide therefore has a single fixed direction, and no code plays it mirrored.

The two slide animations already exist as resources, so the mirrored slide needs no new assets. It only needs the same four setCustomAnimations arguments in the opposite order: right_to_left for enter and pop-enter, left_to_right for exit and pop-exit. I add one new public constant, TRANSITION_SLIDE_REVERSE, and one case for it in each of the four switches. The four switches are independent copies, so missing one would make the code work in, say, replaceFragment but silently do nothing in replaceFragmentSafely. All four get the case.

The code itself suggests reusing one of the reserved values 3, 4 or 5. Those constants are public and named TRANSITION_TYPE_3 to TRANSITION_TYPE_5. Their javadoc says "Indicate No Transition" and every switch handles them explicitly with a bare break. Something may pass them today on purpose to get no animation, so giving one of them an animation would change what an existing caller sees. I give the new code the next free value, 6, and leave 3, 4 and 5 as they are. The new constant's javadoc follows the style of the existing ones.

A second option is to pull the duplicated switch into one private method that configures the transaction. That would cut the repetition. It would also rewrite every helper for a feature that only adds a branch, and would make this change much larger than the feature needs. I keep the current structure and add the case next to the others. In addFragment the switch uses the TRANSITION_TYPE_* names and a multi-line setCustomAnimations call, so I match that style there. In the other three switches I place the case after case 5, before the closing brace, using their single-line ft.setCustomAnimations form.

The comment at the top of addFragment says the fade and slide codes set the four animations, and that 0, 3, 4, 5 and any other value leave none. Once code 6 animates, that comment is false, so I reword it to include the reverse slide and say it plays the two slide animations swapped. The javadoc on replaceFragmentSafely says it uses the same transition codes as replaceFragment. That stays true because both switches gain the case.

Two examples. A call such as replaceFragmentSafely(fragment, R.id.main_container, 2) sets left_to_right, right_to_left, left_to_right, right_to_left before and after this change. The same call with 6 today matches no case and commits with no custom animation. After the change it sets right_to_left, left_to_right, right_to_left, left_to_right. A call with 1, like the ones HomeFragment makes, still gets the fade pair, so existing callers keep their behaviour.

The fallback paths need a check. addFragmentSafely's catch block retries through addFragment with TRANSITION_NONE, so a reverse slide that fails to commit is retried without animation, the same as every other code there. replaceFragmentSafely's catch block passes the original transition on to replaceFragment. Because replaceFragment also gets the case, the retry keeps the reverse slide. Back stack handling, tags and commit style do not depend on the transition and are untouched. The only caller-visible difference is for code 6, which previously did nothing special. Probably nothing passes it today, since no constant for it existed.

A test should run each of the four helpers with TRANSITION_SLIDE_REVERSE and check that the transaction's four animation ids are right_to_left, left_to_right, right_to_left, left_to_right. It should also check that code 2 still yields the original order, and that codes 0, 3, 4 and 5 still produce a transaction without custom animations.

@@ -50,6 +50,10 @@
      */
     public static final int TRANSITION_TYPE_5 = 5;
     /**
+     * Indicate Slide Transition in the opposite direction
+     */
+    public static final int TRANSITION_SLIDE_REVERSE = 6;
+    /**
      * Variable indicate context
      */
     protected Context context = null;
@@ -90,9 +94,10 @@
      * Method add fragment to container
      */
     public void addFragment(Fragment f, int containerViewId, int transitionType) {
-        // The fade and slide codes set the enter, exit, pop-enter and pop-exit animations; 0, 3,
-        // 4, 5 and any other value leave no custom animation. The fragment is tagged with its
-        // class name, so findFragmentByTag with that name finds it again.
+        // The fade, slide and reverse slide codes set the enter, exit, pop-enter and pop-exit
+        // animations; the reverse slide plays the two slide animations swapped. 0, 3, 4, 5 and any
+        // other value leave no custom animation. The fragment is tagged with its class name, so
+        // findFragmentByTag with that name finds it again.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         switch (transitionType) {
             case TRANSITION_NONE:
@@ -117,6 +122,12 @@
                 break;
 
             case TRANSITION_TYPE_5:
+                break;
+
+            case TRANSITION_SLIDE_REVERSE:
+                transaction.setCustomAnimations(R.anim.animation_right_to_left,
+                        R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+                        R.anim.animation_left_to_right);
                 break;
 
         }
@@ -156,6 +167,9 @@
                 break;
             case 5:
                 break;
+            case TRANSITION_SLIDE_REVERSE:
+                ft.setCustomAnimations(R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right);
+                break;
         }
         // replace removes the fragments currently in containerViewId before adding f; because the
         // change is on the back stack, Back brings them back.
@@ -185,6 +199,9 @@
             case 4:
                 break;
             case 5:
+                break;
+            case TRANSITION_SLIDE_REVERSE:
+                ft.setCustomAnimations(R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right);
                 break;
         }
         ft.add(containerViewId, f, f.getClass().getName());
@@ -265,6 +282,9 @@
                 break;
             case 5:
                 break;
+            case TRANSITION_SLIDE_REVERSE:
+                ft.setCustomAnimations(R.anim.animation_right_to_left, R.anim.animation_left_to_right, R.anim.animation_right_to_left, R.anim.animation_left_to_right);
+                break;
         }
         ft.replace(containerViewId, f, f.getClass().getName());
         ft.addToBackStack(null);
